Clicking the select button in a list-detail list always asks for the client scroll position to be restored once the panel's selection has changed. That suits short lists, but when the list is long and the detail area sits below it, the user stays where they were and may not notice that the detail has changed. Let whoever configures the select column choose whether selecting a row asks for the scroll position to be kept. Columns that say nothing about it must behave exactly as they do today, and the selection itself must change either way.

Today changeSelection does two things in a fixed sequence. It hands the row's entry value to the list-detail panel, then calls RequestAttributeUtil.setRestoreClientScrollPosition() with no condition around it. Every selection made through this column therefore carries a request to put the client back where it was scrolled. Nothing in the column's configuration has a say in that, so a page that would be better off without it has no way to ask.

The fixed behaviour is a sensible default. Someone stepping through rows beside their detail wants the list to hold still. It works less well when the detail is laid out under a long list: the click succeeds, the selection moves, and the part of the page that changed is probably off screen. Whether that is the case depends on the page's layout, which this class cannot know, so the choice belongs to whoever sets up the column. Guessing from the number of rows would be fragile and would surprise people.

I make it a plain boolean property on this config, restoreScrollOnSelect, with a getter and a setter. A boolean fits because the constructor already configures the cell that way with setImplicit(true), and the answer is fixed per column and does not vary per row. An expression string evaluated for each row would add machinery nobody needs here. A constructor argument is the other obvious route, but the class is built through a no-argument constructor and then adjusted with setters, so a setter matches how the cell is already put together.

The property starts out true. A column that never touches it still changes the selection and then asks for the scroll position, in that order. The only new thing a caller can notice is the pair of public accessors. ListDetailSelectButtonCellWidget takes this config in its constructor, and that keeps compiling because neither the class name nor the existing constructor changes.

Timing deserves some care. The action is created inside the config's constructor, before any caller has had a chance to use the setter. If I copied the flag into a local there, the listener would be stuck with true for good. Instead the listener asks isRestoreScrollOnSelect() on the enclosing config when the click is handled, so a value set after construction is respected. Going through the getter also lets a subclass decide by overriding it. The config is probably shared between requests, so the setter's comment says to call it while the column is being set up and not from a running request.

Take a row whose entry value is "B" while the panel currently holds "A". Under the present lines the click calls changeSelection("B") on the panel and then requests the scroll restore, whatever the page looks like. Under the new lines an untouched column does precisely the same. After setRestoreScrollOnSelect(false), the same click still calls changeSelection("B"), but setRestoreClientScrollPosition() is not called.

The meaning of false is deliberately narrow: this button does not make the request. It does not withdraw one that some other code has made while handling the same click, and I word the comments so that nobody reads it as a guarantee that the page jumps. Scrolling the detail into view would be a different feature and would need client support, so I leave that out. The panel update stays first and outside the condition, so if it throws, no scroll request follows, just as now.

A test should pin three things. A freshly built config reports true, and its action both selects the row and requests the restore. A config switched to false after construction selects the row and makes no request, which also guards against the flag being captured too early. Switching it back to true brings the request back. How the request attribute is best observed in a test still has to be checked against RequestAttributeUtil.

@@ -24,6 +24,9 @@
 
 /**
  * The widget config class for the list-detail select button column that enables quickly selecting a new item.
+ * <p>
+ * By default, selecting a row also asks for the client scroll position to be restored. Pages whose detail area is
+ * not visible next to the list can turn that off with {@link #setRestoreScrollOnSelect(boolean)}.
  */
 public class ListDetailSelectButtonCellWidgetConfig extends CellWidgetConfig {
 
@@ -31,6 +34,12 @@
    * Base name of the value expression built below, giving the string canChangeSelection().
    */
   private static final String CAN_CHANGE_SELECTION = "canChangeSelection";
+
+  /**
+   * Whether selecting a row asks for the client scroll position to be restored. Read when the
+   * button's action runs, so it may be set after construction.
+   */
+  private boolean restoreScrollOnSelect = true;
 
   public ListDetailSelectButtonCellWidgetConfig() {
     setAlign(WidgetAlignment.CENTER);
@@ -79,8 +88,10 @@
         Object selectedValue = getEntryValue(eventSource);
         getListDetailPanel(eventSource).changeSelection(selectedValue);
         // Runs after the panel's selection has been updated, so a selection change also asks for
-        // the client scroll position to be restored.
-        RequestAttributeUtil.setRestoreClientScrollPosition();
+        // the client scroll position to be restored, unless this column is configured not to.
+        if (isRestoreScrollOnSelect()) {
+          RequestAttributeUtil.setRestoreClientScrollPosition();
+        }
       }
 
       private Object getEntryValue(SymbolProviderElement eventSource) {
@@ -96,4 +107,26 @@
     setImplicit(true);
   }
 
+  /**
+   * Returns whether selecting a row through this column asks for the client scroll position to be restored.
+   *
+   * @return true, the default, if the scroll position is asked to be restored after a selection change
+   */
+  public boolean isRestoreScrollOnSelect() {
+    return restoreScrollOnSelect;
+  }
+
+  /**
+   * Sets whether selecting a row through this column asks for the client scroll position to be restored. The
+   * selection changes either way. Passing false only keeps this column from asking; it does not withdraw a
+   * request made elsewhere.
+   * <p>
+   * Call this while the column is being set up, not while a request is being handled.
+   *
+   * @param restoreScrollOnSelect false to leave the scroll position alone after a selection change
+   */
+  public void setRestoreScrollOnSelect(boolean restoreScrollOnSelect) {
+    this.restoreScrollOnSelect = restoreScrollOnSelect;
+  }
+
 }
